In checkable mode, ticking a row's checkbox does not stick. The box flips on screen and the click listener is told which conversation was touched, but the conversation's own checked flag is never updated. When the row scrolls away and is bound again, the box shows the old state. A screen that wants to act on the picked conversations also has no way to ask the list which ones they are. The list should keep each conversation's checked flag in step with its box, report the conversations that are currently checked, and be able to clear every check at once.

Today `onBindViewHolder` reads `conversations.get(position).isChecked` to set the box and then gives the box a click listener that only forwards to `onHolderClick`. That method looks up the holder's bound position and passes the matching `ConversationInfo` to `clickListener`. Nothing ever writes `isChecked`, so the model and the view drift apart as soon as the user taps a box. Because RecyclerView recycles rows, the next bind of that position calls `setChecked` with the stale flag and visibly undoes the user's choice. The data flows only one way, from model to view, and that is the root of the problem.

Take two conversations, both with `isChecked` false, and `checkable` true. The user taps the first box. Under the present lines the box shows checked and the listener receives the first conversation, but its `isChecked` is still false. After a scroll that rebinds it, the box is unchecked again. Under the new lines the tap sets the first conversation's `isChecked` to true before the listener runs. A rebind then shows it checked, and asking for the checked conversations returns a list holding just that one.

I want the state sync to live in the adapter and not in each caller's `ConversationClickListener`. The listener only receives a `ConversationInfo` and not the box, so it cannot tell whether the box went on or off. It would have to guess by flipping the flag itself, and that breaks as soon as two code paths both flip it. The box's own `isChecked()` at click time is the truth, so the adapter copies that into the model.

I will add a small private method that the checkbox lambda calls in place of `onHolderClick`. It reads `getBindingAdapterPosition()` at click time, the same way `onHolderClick` does, and returns early on `NO_POSITION` so a click during removal cannot index -1. Then it writes the box state into the conversation and hands off to `onHolderClick`, so the existing listener notification is unchanged. If no `clickListener` is set, the flag is still updated, because `onHolderClick` only skips the notification. I considered moving the write into `onHolderClick` itself. But that method also serves row clicks, where there is no box state to read, and it is public and final, so other code may rely on it doing only the lookup and notify.

Row clicks keep their present behaviour. They still go to the listener without touching `isChecked`. Making a row tap toggle the box would be a separate change in what callers see, and this task does not ask for it.

For reading the selection I will add a public method that walks `conversations` and collects the entries whose `isChecked` is true, in list order. It returns a fresh `ArrayList`, so callers can keep or change it without affecting the adapter. If `conversations` is null it returns an empty list, matching `getItemCount`, which already treats a null list as empty. This needs an import of `java.util.ArrayList`.

The list also needs a way to reset. A companion method sets every conversation's `isChecked` to false and calls `notifyDataSetChanged()`, so the bound boxes are redrawn from the model by the existing bind code. It does nothing on a null list. It does not change `checkable`, so hiding the boxes stays a separate decision for the caller.

The comment on the checkbox lambda still says it reads the holder's current position, and that stays true once the lambda goes through the new method, but I will reword it to also say the box state is written back. A test should pin down a few things. After tapping a box on position 0, a rebind of position 0 shows it checked. The checked-list method returns exactly the checked items in adapter order, and an empty list for a null `conversations`. The clear method leaves every flag false. A box tap while the holder has `NO_POSITION` changes nothing and notifies nobody.

@@ -17,6 +17,7 @@
 
 import cn.wildfirechat.model.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -47,8 +48,9 @@
         ((ConversationViewHolder) viewHolder).bind(conversations.get(position), position);
         CheckBox checkBox = viewHolder.itemView.findViewById(com.prilara.im.kit.ResourceIds.ViewIds.checkBox);
         checkBox.setChecked(conversations.get(position).isChecked);
-        // Like row clicks, this lambda reads the holder's current adapter position.
-        checkBox.setOnClickListener(v -> onHolderClick(viewHolder, v));
+        // Like row clicks, this lambda reads the holder's current adapter position; it also
+        // writes the box state back to the item so a later bind shows the user's choice.
+        checkBox.setOnClickListener(v -> onCheckBoxClick(viewHolder, checkBox));
         if (checkable) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +91,16 @@
         }
     }
 
+    private void onCheckBoxClick(RecyclerView.ViewHolder holder, CheckBox checkBox) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the item's flag in step with the box before the listener hears about it.
+        conversations.get(position).isChecked = checkBox.isChecked();
+        onHolderClick(holder, checkBox);
+    }
+
     public final void bindClickListener(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> onHolderClick(holder, v));
     }
@@ -102,6 +114,35 @@
 
     }
 
+    /**
+     * Returns the conversations whose isChecked flag is set, in list order, as a new list.
+     */
+    public List<ConversationInfo> getCheckedConversations() {
+        List<ConversationInfo> checked = new ArrayList<>();
+        if (conversations == null) {
+            return checked;
+        }
+        for (ConversationInfo info : conversations) {
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the checked flag on every conversation and redraws the rows.
+     */
+    public void clearChecked() {
+        if (conversations == null) {
+            return;
+        }
+        for (ConversationInfo info : conversations) {
+            info.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ConversationClickListener clickListener) {
         this.clickListener = clickListener;
     }
